The withdrawal confirmation sheet always closes itself after 3.5 seconds. Android lets people who need more time ask for temporary messages to stay on screen longer, but this sheet ignores that setting, so they may lose the confirmation before they have read it. It should stay open as long as the user's accessibility setting recommends, and for the usual 3.5 seconds for everyone else.

The delayed close is posted to the main looper with `dismissDelayMillis`, a fixed `3500L`. Nothing between that constant and the `postDelayed` call considers the person holding the phone. For a message about money leaving an account, that is a poor fit for someone who reads slowly or relies on a screen reader, and a sheet that closes on its own timer gives them no second chance. Android has kept a user preference for exactly this case since API 29, and `AccessibilityManager.getRecommendedTimeoutMillis` exposes it.

I want to keep 3500 ms as the base value and work out the real delay from it. The simplest alternative is a larger constant, but that slows everybody down and still guesses at what a particular user needs. Another is an extra fragment argument for the delay, but then each caller has to know about accessibility settings, when the sheet can ask the system itself. So `dismissDelayMillis` stays as the minimum, and a new private property, `closeDelayMillis`, is what the timer uses. I make it a getter and not a stored value because it needs `requireContext()`, which is not available while the fragment is being constructed. The timer reads it once, when the task is posted.

The platform call takes flags describing the content. I pass text and icons, since the sheet is a message with a tick and offers no control to operate, so the recommendation for non-interactive content is the right one. The call works with an `Int`, so the constant is converted on the way in and the result back to `Long` for `postDelayed`; 3500 fits easily. Below API 29 the method does not exist, so the getter returns the base value there, and it does the same if the service cannot be obtained.

With no preference set, the present lines wait 3500 ms and the new ones also wait 3500 ms, because the platform hands back the original timeout. With the preference set to ten seconds, the present lines still close at 3500 ms, while the new ones wait 10000 ms. On an API 28 device both give 3500 ms. The close click is reported from the same delayed task, so for users with a longer preference that event also arrives later. That is correct, as it is meant to mark the moment the sheet closes, but anyone reading those timings should know it.

A test should pin down three cases: the default setting closes at 3500 ms, a longer recommended timeout keeps the sheet showing past 3500 ms and closes it at the recommended time, and an API level under 29 uses the base delay. I know of a funds test that waits for this sheet in the nav host's child fragments and picks out the single instance; creating the sheet needs nothing new, so that should hold as it is.

@@ -11,12 +11,14 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import app.ui.ids.AnalyticsManager
@@ -36,9 +38,28 @@
 class WithdrawalInitiatedBottomSheet : BaseSheetFragment() {
 
     /**
-     * Time before the sheet closes itself: 3500 ms, or 3.5 seconds.
+     * Shortest time before the sheet closes itself: 3500 ms, or 3.5 seconds.
      */
     private val dismissDelayMillis = 3500L
+
+    /**
+     * Time the sheet really stays open: dismissDelayMillis, or longer when the user's
+     * accessibility settings ask for more time to read temporary messages. Needs a context, so it
+     * can only be read while the fragment is attached.
+     */
+    private val closeDelayMillis: Long
+        get() {
+            // The recommended timeout exists from API 29 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return dismissDelayMillis
+            val accessibilityManager = ContextCompat.getSystemService(
+                requireContext(), AccessibilityManager::class.java
+            ) ?: return dismissDelayMillis
+            // The sheet shows a message and a tick, with no controls to operate.
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                dismissDelayMillis.toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+            ).toLong()
+        }
 
     /**
      * Used both as the event name and as the screen_name value in every analytics call here.
@@ -142,7 +163,7 @@
             }.bundle
         )
 
-        // Closes the sheet after a delay and reports it as a close click
+        // Closes the sheet once closeDelayMillis has passed and reports it as a close click
         Handler(Looper.getMainLooper()).postDelayed({
             // Dismisses only while the fragment is still attached and visible after the delay.
             if (isAdded && isVisible){
@@ -161,7 +182,7 @@
                 )
                 ,
             )
-        }, dismissDelayMillis)
+        }, closeDelayMillis)
         // Sent right away, so it always comes before the delayed close click.
         eventClient.trackImpression(
             eventBuilder.createAnalyticsEvent(
